The inventory screen spells out the same decisions several times. The rule that sorts stock into depleted, low or normal is written separately for category rows and plan cards, and twice more inside the summary line. The layout of a plan's time and data limits exists in full on both active and archived cards, with a comment asking people to keep the two in step. A change to one copy can easily leave the screen contradicting itself. Each decision should be stated once and followed everywhere, with everything the user sees staying exactly as it is now.

Two decisions on this screen are copied rather than shared. The first is the stock level: an unused count of zero or less means `DEPLETED`, otherwise a set `lowStock` flag means `LOW`, otherwise `NORMAL`. The second is how a plan card arranges its time cap and data cap over two lines. Both are correct today, so what I am fixing is how easily they can drift, not a wrong result.

The stock rule is written four times. Category rows have a `when`, plan cards have a second `when` with the same three arms, and the summary line has an if-else chain packed into each of its two `count` lambdas. If someone moved the depleted threshold in the row code and missed the lambdas, a row could be marked out of stock while the line beneath it counted that category as low. Nothing in the code would object, because each copy is valid by itself.

The caps layout is the bigger duplicate. Active and archived cards each look up `planCardCapsRow`, `planCardExpiryRow` and `planCardDataRow`, then branch on `hasTime` and `hasData`. The archived copy carries a comment telling the reader to keep the two in step when changing either. That comment admits the problem, and I would rather make it unnecessary than rely on people obeying it.

For the stock rule I want one small function, `stockLevelOf`, that takes a `CardCategorySummary` and returns a `StockLevel`. I considered passing the unused count and the flag as two arguments, but every place that needs the level already holds a whole summary, and handing that over leaves no room to pair a count with the wrong flag. The entries in the loaded list and `entry.summary` are probably that same type, since the same two properties are read from them; the compiler settles that immediately.

The order of the arms matters more than it looks. A summary with `unusedCount` 0 and `lowStock` true satisfies both conditions, and depleted has to win. Today the `when` reaches `unused <= 0` first and gives `DEPLETED`; `stockLevelOf` tests `summary.unusedCount <= 0` first and gives the same. With 3 unused and the flag set, both give `LOW`, and with 3 unused and the flag clear, both give `NORMAL`. I am moving the explanation of this precedence next to the function, since that becomes the one place where it can be broken.

The summary line keeps its two counts and its order of work. Take three summaries with unused counts 0, 2 and 9 and `lowStock` false, true and false. The present lambdas classify them as depleted, low and normal, so `outCount` is 1 and `lowCount` is 1. Calling `stockLevelOf(it)` in each lambda yields the same three levels and so the same two numbers. I could classify once and count over the resulting list, but the saving is trivial and two plain `count` calls read well.

For the caps I want a private extension on `InventoryActivity`, `showPlanCaps`, which receives the inflated row and the two caps. An extension suits it because it needs `getString`, and `refresh` is itself used in that style. Active and archived cards look up the same view ids, so the function needs nothing from the caller to tell the two kinds of card apart.

What to pass for the caps needs some thought. Handing over the plan object would tie the helper to the plan type, and handing over raw seconds and bytes would make it repeat numeric types it has no interest in. All the layout needs is the formatted text for each cap, or null when the cap is not set. So each caller formats with `PlanCapsFormatter` under a safe call: `durationSeconds` with null as the data argument, and `dataBytes` with null as the time argument, exactly the pairs the branches use now.

That makes null carry the meaning `hasTime` and `hasData` had. It relies on the formatter returning text whenever it is given a real cap, which is probably so but is worth confirming in its signature. A cap of zero is still a set cap: `durationSeconds` of 0 is not null today, so it takes the time branch, and a safe call on 0 likewise runs the formatter and passes its text on. I must not turn this into a check for a positive value.

Inside the helper the four cases collapse neatly. With neither cap, the caps row is hidden and the function returns without touching the two inner lines, as the current outer else does. In every other case the first line is visible, and it shows the time text with the clock icon if there is a time cap, otherwise the data text with the data icon. The second line appears only when both caps exist.

Take a plan with only `dataBytes` set. At present `hasTime` is false and `hasData` is true, so the last inner branch runs: the expiry row is shown, `planCardExpiringValue` gets `plan_stats_limit_value`, the icon is `ic_data`, and the data row is gone. In the new form `timeCap` is null and `dataCap` holds the formatted text, so the first line picks the same string and icon and the second line is hidden. The odd reuse of the expiry line for a data limit is deliberate, and I keep it.

A plan with both caps set follows the other path. Now the expiry line gets `plan_stats_expiring_value` with `ic_clock`, and the data line becomes visible with `plan_stats_limit_value` and `ic_data`. The helper gives both lines the same contents. The formatter is still called once per set cap, time first, with the same arguments, so its texts cannot differ from today's either.

I am deliberately leaving other near-duplicates alone. The archived card formats its speed from string resources rather than through `PlanSpeedFormatter`, and merging the two could alter a visible text unless the formatter turns out to agree exactly. That is a separate question with its own risk. The two comments that this work makes untrue do have to change, though: the overview at the top that says the classification is repeated inline, and the keep-in-step remark on archived cards.

Tests should pin the outcome on screen, since both helpers stay private. For stock, the useful cases are unused 0 with the flag set, a negative count, a positive count with the flag set and one with it clear, each checked on a category row, on a plan card and in the summary line. For caps, all four combinations of set and unset limits should be checked on an active and an archived card, comparing row visibility, text and icon. If both kinds of card agree in every combination, the consolidation has done its job.

@@ -2,8 +2,8 @@
  * Rebuilds the inventory screen from freshly loaded data. Stock summaries and plan items are
  * merged into one entry list and inflated row by row into listContainer, then a one-line stock
  * summary and an optional archived section are drawn beneath it. Category rows, plan cards and the
- * summary line each repeat the same three-way stock classification inline: depleted, low or
- * normal. Active and archived plan cards lay out their time and data caps the same way, but only
+ * summary line all take their stock level (depleted, low or normal) from stockLevelOf. Active and
+ * archived plan cards both lay out their time and data caps through showPlanCaps, but only
  * active cards get stock rows and button listeners. If either main load returns null, nothing on
  * screen is cleared and the method returns early.
  */
@@ -74,15 +74,7 @@
                 is SummaryItem -> {
                     val card = entry.summary
                     val unused = card.unusedCount
-                    // A zero or negative unused count wins over the lowStock flag. Unused 0 with
-                    // lowStock true gives DEPLETED; unused 3 with lowStock true gives LOW; unused
-                    // 3 with lowStock false gives NORMAL.
-                    val stockLevel =
-                        when {
-                            unused <= 0 -> StockLevel.DEPLETED
-                            card.lowStock -> StockLevel.LOW
-                            else -> StockLevel.NORMAL
-                        }
+                    val stockLevel = stockLevelOf(card)
                     val row =
                         LayoutInflater.from(this).inflate(R.layout.item_card_category, listContainer, false)
                     row.findViewById<TextView>(R.id.cardCategoryLabel).text = card.label
@@ -145,14 +137,8 @@
                             planOut.status,
                         )
                     val unused = card.unusedCount
-                    val stockLevel =
-                        when {
-                            // Same order as for category rows, applied to either the real summary
-                            // or the one built above.
-                            unused <= 0 -> StockLevel.DEPLETED
-                            card.lowStock -> StockLevel.LOW
-                            else -> StockLevel.NORMAL
-                        }
+                    // Applied to either the real summary or the one built above.
+                    val stockLevel = stockLevelOf(card)
                     // One card per plan: name, caps, speed and stock together,
                     // with the menu and print buttons on the card.
                     val row =
@@ -162,51 +148,11 @@
                     val planNamePrice = planForm.buildPriceMessage(planOut)
                     row.findViewById<TextView>(R.id.planCardName).text = planNamePrice
                     // Expiry: its own line (hidden when no time/data cap is set).
-                    val capsRow = row.findViewById<View>(R.id.planCardCapsRow)
-                    val expiryRow = row.findViewById<View>(R.id.planCardExpiryRow)
-                    val dataRow = row.findViewById<View>(R.id.planCardDataRow)
-                    val hasTime = planOut.durationSeconds != null
-                    val hasData = planOut.dataBytes != null
-                    // With both caps, time goes in the expiry line with a clock icon and data goes
-                    // in the data line. With time only, the expiry line is used and the data line
-                    // is hidden. With data only, the expiry line is reused with the limit string
-                    // and data icon, and the data line is hidden. So a plan with only dataBytes
-                    // set shows one line, with the data icon.
-                    if (hasTime || hasData) {
-                        capsRow.visibility = View.VISIBLE
-                        if (hasTime && hasData) {
-                            expiryRow.visibility = View.VISIBLE
-                            row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                                getString(R.string.plan_stats_expiring_value,
-                                    PlanCapsFormatter.format(this, planOut.durationSeconds, null))
-                            row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon)
-                                .setImageResource(R.drawable.ic_clock)
-                            dataRow.visibility = View.VISIBLE
-                            row.findViewById<TextView>(R.id.planCardLimitValue).text =
-                                getString(R.string.plan_stats_limit_value,
-                                    PlanCapsFormatter.format(this, null, planOut.dataBytes))
-                            row.findViewById<android.widget.ImageView>(R.id.planCardLimitIcon)
-                                .setImageResource(R.drawable.ic_data)
-                        } else if (hasTime) {
-                            expiryRow.visibility = View.VISIBLE
-                            row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                                getString(R.string.plan_stats_expiring_value,
-                                    PlanCapsFormatter.format(this, planOut.durationSeconds, null))
-                            row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon)
-                                .setImageResource(R.drawable.ic_clock)
-                            dataRow.visibility = View.GONE
-                        } else {
-                            expiryRow.visibility = View.VISIBLE
-                            row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                                getString(R.string.plan_stats_limit_value,
-                                    PlanCapsFormatter.format(this, null, planOut.dataBytes))
-                            row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon)
-                                .setImageResource(R.drawable.ic_data)
-                            dataRow.visibility = View.GONE
-                        }
-                    } else {
-                        capsRow.visibility = View.GONE
-                    }
+                    showPlanCaps(
+                        row,
+                        planOut.durationSeconds?.let { PlanCapsFormatter.format(this, it, null) },
+                        planOut.dataBytes?.let { PlanCapsFormatter.format(this, null, it) },
+                    )
                     // Speed limit.
                     row.findViewById<TextView>(R.id.planCardSpeedValue).text =
                         PlanSpeedFormatter.format(this, planOut.speedMbps)
@@ -277,8 +223,8 @@
             // Counted over every loaded summary, not over the rows drawn, so summaries built for
             // PlanItem entries are not included. For example, unused counts 0, 2 and 9 with
             // lowStock false, true and false give outCount 1 and lowCount 1.
-            val outCount = summaries.count { (if (it.unusedCount <= 0) StockLevel.DEPLETED else if (it.lowStock) StockLevel.LOW else StockLevel.NORMAL) == StockLevel.DEPLETED }
-            val lowCount = summaries.count { (if (it.unusedCount <= 0) StockLevel.DEPLETED else if (it.lowStock) StockLevel.LOW else StockLevel.NORMAL) == StockLevel.LOW }
+            val outCount = summaries.count { stockLevelOf(it) == StockLevel.DEPLETED }
+            val lowCount = summaries.count { stockLevelOf(it) == StockLevel.LOW }
             // Both counts above zero pick the combined message, with the out count first and then
             // the low count. Otherwise whichever count is non-zero is used, and only zero for both
             // gives the healthy text.
@@ -332,40 +278,12 @@
                 val planNamePrice = planForm.buildPriceMessage(planOut)
                 row.findViewById<TextView>(R.id.planCardName).text = planNamePrice
 
-                // Same caps layout as the active plan cards; keep the two in step when changing
-                // either.
-                val capsRow = row.findViewById<View>(R.id.planCardCapsRow)
-                val expiryRow = row.findViewById<View>(R.id.planCardExpiryRow)
-                val dataRow = row.findViewById<View>(R.id.planCardDataRow)
-                val hasTime = planOut.durationSeconds != null
-                val hasData = planOut.dataBytes != null
-                if (hasTime || hasData) {
-                    capsRow.visibility = View.VISIBLE
-                    if (hasTime && hasData) {
-                        expiryRow.visibility = View.VISIBLE
-                        row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                            getString(R.string.plan_stats_expiring_value, PlanCapsFormatter.format(this, planOut.durationSeconds, null))
-                        row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon).setImageResource(R.drawable.ic_clock)
-                        dataRow.visibility = View.VISIBLE
-                        row.findViewById<TextView>(R.id.planCardLimitValue).text =
-                            getString(R.string.plan_stats_limit_value, PlanCapsFormatter.format(this, null, planOut.dataBytes))
-                        row.findViewById<android.widget.ImageView>(R.id.planCardLimitIcon).setImageResource(R.drawable.ic_data)
-                    } else if (hasTime) {
-                        expiryRow.visibility = View.VISIBLE
-                        row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                            getString(R.string.plan_stats_expiring_value, PlanCapsFormatter.format(this, planOut.durationSeconds, null))
-                        row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon).setImageResource(R.drawable.ic_clock)
-                        dataRow.visibility = View.GONE
-                    } else {
-                        expiryRow.visibility = View.VISIBLE
-                        row.findViewById<TextView>(R.id.planCardExpiringValue).text =
-                            getString(R.string.plan_stats_limit_value, PlanCapsFormatter.format(this, null, planOut.dataBytes))
-                        row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon).setImageResource(R.drawable.ic_data)
-                        dataRow.visibility = View.GONE
-                    }
-                } else {
-                    capsRow.visibility = View.GONE
-                }
+                // Same caps layout as the active plan cards.
+                showPlanCaps(
+                    row,
+                    planOut.durationSeconds?.let { PlanCapsFormatter.format(this, it, null) },
+                    planOut.dataBytes?.let { PlanCapsFormatter.format(this, null, it) },
+                )
                 // Archived cards format speed from string resources here rather than through
                 // PlanSpeedFormatter. A null speed reads as unlimited.
                 row.findViewById<TextView>(R.id.planCardSpeedValue).text =
@@ -409,3 +327,45 @@
         }
     }
 }
+
+/**
+ * The one stock rule for rows, cards and the summary line. A zero or negative unused count wins
+ * over the lowStock flag. Unused 0 with lowStock true gives DEPLETED; unused 3 with lowStock true
+ * gives LOW; unused 3 with lowStock false gives NORMAL.
+ */
+private fun stockLevelOf(summary: CardCategorySummary): StockLevel =
+    when {
+        summary.unusedCount <= 0 -> StockLevel.DEPLETED
+        summary.lowStock -> StockLevel.LOW
+        else -> StockLevel.NORMAL
+    }
+
+/**
+ * Lays out the caps of a plan card from their formatted texts; null means the cap is not set. The
+ * expiry line shows the time cap, or the data cap with its own string and icon when there is no
+ * time cap. The data line is used only when both are set, and with neither the caps row is hidden.
+ */
+private fun InventoryActivity.showPlanCaps(row: View, timeCap: CharSequence?, dataCap: CharSequence?) {
+    val capsRow = row.findViewById<View>(R.id.planCardCapsRow)
+    if (timeCap == null && dataCap == null) {
+        capsRow.visibility = View.GONE
+        return
+    }
+    capsRow.visibility = View.VISIBLE
+    row.findViewById<View>(R.id.planCardExpiryRow).visibility = View.VISIBLE
+    row.findViewById<TextView>(R.id.planCardExpiringValue).text =
+        if (timeCap != null) getString(R.string.plan_stats_expiring_value, timeCap)
+        else getString(R.string.plan_stats_limit_value, dataCap)
+    row.findViewById<android.widget.ImageView>(R.id.planCardExpiringIcon)
+        .setImageResource(if (timeCap != null) R.drawable.ic_clock else R.drawable.ic_data)
+    val dataRow = row.findViewById<View>(R.id.planCardDataRow)
+    if (timeCap != null && dataCap != null) {
+        dataRow.visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.planCardLimitValue).text =
+            getString(R.string.plan_stats_limit_value, dataCap)
+        row.findViewById<android.widget.ImageView>(R.id.planCardLimitIcon)
+            .setImageResource(R.drawable.ic_data)
+    } else {
+        dataRow.visibility = View.GONE
+    }
+}
